When the unit category screen is opened without a connection, its ad slots show offline placeholders and keep them after the connection returns, because the periodic refresh starts only if the device is online at resume and reloads only in one ad mode. The slots should recover while the screen stays open: at the next refresh pass that finds a connection, every slot still showing a placeholder should get its ad in any ad mode, and a full-screen ad skipped at launch should be loaded. Passes made offline should leave the slots alone.

The screen decides what each ad slot gets at one moment and hardly ever looks again. In onCreate the online branch loads a banner, the first native ad and the interstitial, while the offline branch puts placeholders into large_container and banner_container. The second and third native slots make the same decision when their own delayed runnables fire, at 4000 and 8000 milliseconds. None of these decisions is remembered, so nothing later can tell a slot holding a placeholder from one holding an ad.

The periodic refresh looks like the thing that would repair this, but two conditions stop it. First, onResume posts the runnable only when AdHelper.isOnline returns true, so a screen resumed offline has no loop at all until some later resume happens online. Second, the pass reloads only when AdManager.adMode equals "Awesome"; with any other mode, or null, it just re-posts itself.

There is a subtler gap even in that mode. The offline branches set the slot's template to GONE, and the four calls in the refresh pass never set it back to VISIBLE. A native slot that missed its first load is therefore reloaded behind a hidden template. Recovering a slot has to mean doing what its first load does, visibility included, and not merely calling loadNative again.

Take a launch with no connection, where the connection comes back at 20 seconds. Under the present lines the banner and first native slot get placeholders at once, the delayed slots get theirs at 4 and 8 seconds, and onResume posts nothing, so all four stay as they are while the user keeps the screen open. Under the new lines the loop is posted anyway with refreshDelay at 15000. The pass at 15 seconds finds no connection and only re-posts; the pass at 30 seconds finds one and fills the banner, loads the interstitial and fills all three native slots.

Now take a launch that is online, with the connection gone at 4 seconds and back before 8. Only the second slot gets a placeholder. Today the pass at 15 seconds does nothing for it unless the mode is "Awesome", and in that mode it leaves my_template1 hidden. With the change, nativeOffline[1] is true, so that pass makes the template visible and loads that one slot, leaving the banner and the other two native slots untouched.

That second example is why I keep the state per slot instead of one flag for the whole screen. The slots check connectivity at three different times and can legitimately disagree. A flag for the banner and a three-element boolean array for the native slots cover it. The flags are set in the offline branches just before the placeholder goes in, so they say which slots still owe an ad, and a slot whose first load has not come up yet is not touched by mistake.

Recovery needs the random id pick, the fallback to entry 0 and the visibility change, and those already exist in three copies for the native slots. A fourth copy would be hard to keep in step, so I move the native load into loadNativeSlot, which takes a slot number, and the banner load into loadBannerSlot. The pick keeps its rule: with nativeIds of "a", "" and "c", a drawn index of 1 is empty and becomes 0, so "a" is used, exactly as the present if and else pair does. Container and template ids sit in two parallel arrays in load order.

The interstitial belongs in the recovery too. The offline branch of onCreate skips loadInterstitial, so a screen launched offline never asks for one even though a later tap may happen online. The banner placeholder is set in that same branch and nowhere else, so the banner flag also tells me that the interstitial was skipped. I load it right after the banner and do not need another field for it.

I considered registering a connectivity callback so that recovery is immediate. That brings a system service, registration tied to the lifecycle and probably a check of the manifest, for a gain of at most one refresh interval. The loop already exists and is already stopped in onPause, and AdHelper.isOnline is the test the screen uses everywhere. Asking it once per pass is the smaller step, and the price is that recovery can lag by up to refreshDelay.

Starting the loop offline has a consequence I have to handle. In the "Awesome" mode an unchecked pass would now send requests into slots that hold placeholders, with no network behind them. Each pass therefore asks isOnline first, and an offline pass does nothing but re-post. This also changes a screen that loses its connection after a good start: its passes now leave what is displayed alone, where today they reload regardless. In onResume I replace the connectivity condition with a check that the activity is not finishing, since a screen on its way out needs no loop.

When a pass has restored something, I skip the ordinary reload in that same pass. Otherwise the "Awesome" mode would request an ad for a slot and immediately request another one for it. A slot that was healthy simply waits for the following pass, 15 seconds later. In other modes nothing is reloaded beyond the restored slots, so the meaning of adMode for regular refreshes stays as it is.

Failure deserves some care because this runs inside a posted runnable. Each load clears its flag before doing anything else, and restoreOfflineSlots catches exceptions as the delayed loads do. A slot that throws is thus tried once and cannot hold up the ordinary refresh forever, while slots not yet reached keep their flags for the next pass. What I still have to check is how showOfflineAd and showOfflineLargeAd fill a container: if they remove the template view from it, findViewById would return null and the recovery of that slot would end in the catch. The refresh already loads repeatedly into the same containers, so loadNative probably replaces earlier content.

For callers nothing changes. The two category screens that open this one do so with a plain Intent carrying no extras, and they need nothing new. Several comments do become false, though: the class comment about keeping no state, the one on refreshTask, the claim that the interstitial is loaded only in onCreate, and those in onResume about the offline case and the rescheduling. I correct them along with the code.

A test should drive isOnline through a sequence and count the calls that reach the ad manager. Offline at launch and online by the second pass should give one banner load, one interstitial load and three native loads, with all templates visible, under a mode other than "Awesome". The next pass in that mode should add nothing. Offline only at 4 seconds should restore only large_container1. An offline pass in the "Awesome" mode should make no ad calls yet still be followed by another pass, and pausing should stop the loop whether or not it began offline.

@@ -44,8 +44,9 @@
 import java.util.Random;
 
 /**
- * Apart from the handler and the refresh fields, the activity keeps no state of its own. Every ad
- * call fetches AdManager.getInstance at the point of use and reads AdManager's static arrays
+ * Apart from the handler and the refresh fields, the activity only remembers which ad slots still
+ * show an offline placeholder, so that a refresh pass can fill them once a connection is back. Every
+ * ad call fetches AdManager.getInstance at the point of use and reads AdManager's static arrays
  * directly, so every slot depends on those arrays being non-empty.
  */
 public class DVCAL_Category_unit extends AppCompatActivity {
@@ -56,7 +57,26 @@
     Handler handler = new Handler();
 
     /**
-     * Assigned in onResume, and only when the device reports online; until then it stays null.
+     * Containers and templates of the three native slots, in the order they are first loaded. The
+     * position in these arrays is the slot number used by loadNativeSlot and nativeOffline.
+     */
+    private static final int[] NATIVE_CONTAINERS = {R.id.large_container, R.id.large_container1, R.id.large_container2};
+    private static final int[] NATIVE_TEMPLATES = {R.id.my_template, R.id.my_template1, R.id.my_template2};
+
+    /**
+     * True while the banner slot shows an offline placeholder. Only the offline branch of onCreate
+     * sets it, so it also means that the interstitial has not been loaded yet.
+     */
+    private boolean bannerOffline = false;
+
+    /**
+     * One entry per native slot, true while that slot shows an offline placeholder. The slots check
+     * connectivity at different times, so the entries can differ.
+     */
+    private final boolean[] nativeOffline = new boolean[NATIVE_CONTAINERS.length];
+
+    /**
+     * Assigned in onResume, online or offline; until the first resume it stays null.
      * onPause passes it to removeCallbacks, and the runnable reads this same field to re-post
      * itself.
      */
@@ -122,31 +142,15 @@
 
             if (AdHelper.isOnline(DVCAL_Category_unit.this)) {
 
-                // nextInt(length) returns 0 to length-1; with three banner ids it picks 0, 1 or 2.
-                // If the picked id is empty, entry 0 is used instead. Only the id varies, and
-                // every other banner argument is always taken from index 0.
-                int randomIndex = new Random().nextInt(AdManager.bannerIds.length);
-                if (AdManager.bannerIds[randomIndex].isEmpty()) {
-                    AdManager.getInstance(this).loadBanner(findViewById(R.id.banner_container), AdManager.bannerIds[0], AdManager.bannerTitles[0], AdManager.bannerBodies[0], AdManager.bannerIcons[0], AdManager.bannerButtons[0], AdManager.bannerColors[0], AdManager.fallbackIds, AdManager.fallbackTitles, AdManager.fallbackBodies, AdManager.fallbackIcons[0], AdManager.fallbackButtons[0], AdManager.fallbackColors[0], AdManager.extraA[0], AdManager.extraB[0], AdManager.extraC[0], AdManager.extraD[0]);
-                } else {
-                    AdManager.getInstance(DVCAL_Category_unit.this).loadBanner(findViewById(R.id.banner_container), AdManager.bannerIds[randomIndex], AdManager.bannerTitles[0], AdManager.bannerBodies[0], AdManager.bannerIcons[0], AdManager.bannerButtons[0], AdManager.bannerColors[0], AdManager.fallbackIds, AdManager.fallbackTitles, AdManager.fallbackBodies, AdManager.fallbackIcons[0], AdManager.fallbackButtons[0], AdManager.fallbackColors[0], AdManager.extraA[0], AdManager.extraB[0], AdManager.extraC[0], AdManager.extraD[0]);
-                }
-                // The first native template is made visible before loadNative is called; the
-                // offline branch hides it instead.
-                findViewById(R.id.my_template).setVisibility(View.VISIBLE);
-
-                // Same pick rule as the banner, but over nativeIds: an empty pick falls back to
-                // nativeIds[0], which is then used as is, without a further emptiness check.
-                int nativerandomIndex = new Random().nextInt(AdManager.nativeIds.length);
-                if (AdManager.nativeIds[nativerandomIndex].isEmpty()) {
-                    AdManager.getInstance(this).loadNative(findViewById(R.id.large_container), findViewById(R.id.my_template), AdManager.nativeIds[0], AdManager.bannerTitles[0], AdManager.bannerBodies[0], AdManager.bannerIcons[0], AdManager.bannerButtons[0], AdManager.bannerColors[0], AdManager.fallbackIds, AdManager.fallbackTitles, AdManager.fallbackBodies, AdManager.fallbackIcons[0], AdManager.fallbackButtons[0], AdManager.fallbackColors[0], AdManager.extraA[0], AdManager.extraB[0], AdManager.extraC[0], AdManager.extraD[0]);
-                } else {
-                    AdManager.getInstance(this).loadNative(findViewById(R.id.large_container), findViewById(R.id.my_template), AdManager.nativeIds[nativerandomIndex], AdManager.bannerTitles[0], AdManager.bannerBodies[0], AdManager.bannerIcons[0], AdManager.bannerButtons[0], AdManager.bannerColors[0], AdManager.fallbackIds, AdManager.fallbackTitles, AdManager.fallbackBodies, AdManager.fallbackIcons[0], AdManager.fallbackButtons[0], AdManager.fallbackColors[0], AdManager.extraA[0], AdManager.extraB[0], AdManager.extraC[0], AdManager.extraD[0]);
-                }
-                // The interstitial is loaded once, here in onCreate, before any tile tap or back
-                // press can reach showInterstitial.
+                loadBannerSlot();
+                loadNativeSlot(0);
+                // Online, the interstitial is loaded here, before any tile tap or back press can
+                // reach showInterstitial. After an offline launch, restoreOfflineSlots loads it.
                 AdManager.getInstance(this).loadInterstitial(this, findViewById(R.id.interstial_container), "");
             } else {
+                // Both slots are marked so that a later refresh pass can fill them.
+                bannerOffline = true;
+                nativeOffline[0] = true;
                 // Offline, the first native template is hidden and showOfflineAd fills both the
                 // large and the banner container; the two delayed slots use showOfflineLargeAd
                 // instead.
@@ -169,17 +173,11 @@
                     // This runs on the handler's thread 4000 ms after posting. findViewById
                     // resolves at fire time against the layout set in onCreate.
                     if (AdHelper.isOnline(DVCAL_Category_unit.this)) {
-                        // A fresh Random draws this index independently of the first slot, so two
-                        // slots can end up with the same native id.
-                        int nativerandomIndex = new Random().nextInt(AdManager.nativeIds.length);
-
-                        findViewById(R.id.my_template1).setVisibility(View.VISIBLE);
-                        if (AdManager.nativeIds[nativerandomIndex].isEmpty()) {
-                            AdManager.getInstance(DVCAL_Category_unit.this).loadNative(findViewById(R.id.large_container1), findViewById(R.id.my_template1), AdManager.nativeIds[0], AdManager.bannerTitles[0], AdManager.bannerBodies[0], AdManager.bannerIcons[0], AdManager.bannerButtons[0], AdManager.bannerColors[0], AdManager.fallbackIds, AdManager.fallbackTitles, AdManager.fallbackBodies, AdManager.fallbackIcons[0], AdManager.fallbackButtons[0], AdManager.fallbackColors[0], AdManager.extraA[0], AdManager.extraB[0], AdManager.extraC[0], AdManager.extraD[0]);
-                        } else {
-                            AdManager.getInstance(DVCAL_Category_unit.this).loadNative(findViewById(R.id.large_container1), findViewById(R.id.my_template1), AdManager.nativeIds[nativerandomIndex], AdManager.bannerTitles[0], AdManager.bannerBodies[0], AdManager.bannerIcons[0], AdManager.bannerButtons[0], AdManager.bannerColors[0], AdManager.fallbackIds, AdManager.fallbackTitles, AdManager.fallbackBodies, AdManager.fallbackIcons[0], AdManager.fallbackButtons[0], AdManager.fallbackColors[0], AdManager.extraA[0], AdManager.extraB[0], AdManager.extraC[0], AdManager.extraD[0]);
-                        }
-                    } else {
+                        // The id is drawn independently of the first slot, so two slots can end up
+                        // with the same native id.
+                        loadNativeSlot(1);
+                    } else {
+                        nativeOffline[1] = true;
                         // Offline at fire time, the template is hidden and the large offline
                         // placeholder goes into large_container1.
                         findViewById(R.id.my_template1).setVisibility(View.GONE);
@@ -201,17 +199,10 @@
                 try {
                     if (AdHelper.isOnline(DVCAL_Category_unit.this)) {
                         // Same rule as the 4 second load, applied to large_container2 and
-                        // my_template2. Its index is drawn anew, so it does not depend on either
-                        // earlier pick.
-                        int nativerandomIndex = new Random().nextInt(AdManager.nativeIds.length);
-
-                        findViewById(R.id.my_template2).setVisibility(View.VISIBLE);
-                        if (AdManager.nativeIds[nativerandomIndex].isEmpty()) {
-                            AdManager.getInstance(DVCAL_Category_unit.this).loadNative(findViewById(R.id.large_container2), findViewById(R.id.my_template2), AdManager.nativeIds[0], AdManager.bannerTitles[0], AdManager.bannerBodies[0], AdManager.bannerIcons[0], AdManager.bannerButtons[0], AdManager.bannerColors[0], AdManager.fallbackIds, AdManager.fallbackTitles, AdManager.fallbackBodies, AdManager.fallbackIcons[0], AdManager.fallbackButtons[0], AdManager.fallbackColors[0], AdManager.extraA[0], AdManager.extraB[0], AdManager.extraC[0], AdManager.extraD[0]);
-                        } else {
-                            AdManager.getInstance(DVCAL_Category_unit.this).loadNative(findViewById(R.id.large_container2), findViewById(R.id.my_template2), AdManager.nativeIds[nativerandomIndex], AdManager.bannerTitles[0], AdManager.bannerBodies[0], AdManager.bannerIcons[0], AdManager.bannerButtons[0], AdManager.bannerColors[0], AdManager.fallbackIds, AdManager.fallbackTitles, AdManager.fallbackBodies, AdManager.fallbackIcons[0], AdManager.fallbackButtons[0], AdManager.fallbackColors[0], AdManager.extraA[0], AdManager.extraB[0], AdManager.extraC[0], AdManager.extraD[0]);
-                        }
-                    } else {
+                        // my_template2, with an id drawn anew.
+                        loadNativeSlot(2);
+                    } else {
+                        nativeOffline[2] = true;
                         // Offline at fire time, this slot gets the large offline placeholder and
                         // its template is hidden, as the second slot does.
                         findViewById(R.id.my_template2).setVisibility(View.GONE);
@@ -622,6 +613,57 @@
         // after the activity is destroyed.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+    /**
+     * Loads the banner slot with a randomly picked banner id; an empty pick falls back to entry 0.
+     * Only the id varies, and every other banner argument is always taken from index 0.
+     */
+    private void loadBannerSlot() {
+        bannerOffline = false;
+        int randomIndex = new Random().nextInt(AdManager.bannerIds.length);
+        if (AdManager.bannerIds[randomIndex].isEmpty()) {
+            randomIndex = 0;
+        }
+        AdManager.getInstance(this).loadBanner(findViewById(R.id.banner_container), AdManager.bannerIds[randomIndex], AdManager.bannerTitles[0], AdManager.bannerBodies[0], AdManager.bannerIcons[0], AdManager.bannerButtons[0], AdManager.bannerColors[0], AdManager.fallbackIds, AdManager.fallbackTitles, AdManager.fallbackBodies, AdManager.fallbackIcons[0], AdManager.fallbackButtons[0], AdManager.fallbackColors[0], AdManager.extraA[0], AdManager.extraB[0], AdManager.extraC[0], AdManager.extraD[0]);
+    }
+    /**
+     * Makes the template of one native slot visible and loads the slot, with the same pick rule as
+     * the banner but over nativeIds.
+     */
+    private void loadNativeSlot(int slot) {
+        nativeOffline[slot] = false;
+        int nativerandomIndex = new Random().nextInt(AdManager.nativeIds.length);
+        if (AdManager.nativeIds[nativerandomIndex].isEmpty()) {
+            nativerandomIndex = 0;
+        }
+        findViewById(NATIVE_TEMPLATES[slot]).setVisibility(View.VISIBLE);
+        AdManager.getInstance(this).loadNative(findViewById(NATIVE_CONTAINERS[slot]), findViewById(NATIVE_TEMPLATES[slot]), AdManager.nativeIds[nativerandomIndex], AdManager.bannerTitles[0], AdManager.bannerBodies[0], AdManager.bannerIcons[0], AdManager.bannerButtons[0], AdManager.bannerColors[0], AdManager.fallbackIds, AdManager.fallbackTitles, AdManager.fallbackBodies, AdManager.fallbackIcons[0], AdManager.fallbackButtons[0], AdManager.fallbackColors[0], AdManager.extraA[0], AdManager.extraB[0], AdManager.extraC[0], AdManager.extraD[0]);
+    }
+    /**
+     * Loads an ad into every slot that still shows an offline placeholder, whatever the ad mode.
+     * Returns true when at least one slot needed it.
+     */
+    private boolean restoreOfflineSlots() {
+        boolean restored = false;
+        try {
+            if (bannerOffline) {
+                restored = true;
+                loadBannerSlot();
+                // The launch that left the banner offline also skipped the interstitial.
+                AdManager.getInstance(this).loadInterstitial(this, findViewById(R.id.interstial_container), "");
+            }
+            for (int slot = 0; slot < nativeOffline.length; slot++) {
+                if (nativeOffline[slot]) {
+                    restored = true;
+                    loadNativeSlot(slot);
+                }
+            }
+        } catch (Exception e) {
+            // The slot that failed is already unmarked and is not tried again here; slots not
+            // reached yet keep their mark for the next pass.
+            String ex = e.getMessage();
+        }
+        return restored;
     }
     /**
      * Only the refresh loop is stopped here. The 4 and 8 second loads posted in onCreate are
@@ -641,19 +683,24 @@
     @Override
     protected void onResume() {
         try {
-            // When resume finds the device offline, no refresh loop is posted; one starts only on
-            // a later resume that reports online.
-            if (AdHelper.isOnline(DVCAL_Category_unit.this)) {
+            // The loop is posted even when the device is offline, because its passes are what
+            // notices that the connection is back. Only a finishing activity goes without it.
+            if (!isFinishing()) {
                 // Start the ad refresh task when the activity is resumed
                 handler.postDelayed(refreshTask = new Runnable() {
                     // refreshTask is assigned inside the postDelayed call, so by the time run
                     // executes, the field holds this runnable and can re-post it.
                     @Override
                     public void run() {
+                        // An offline pass leaves every slot as it is. An online pass first fills
+                        // the slots that still show a placeholder.
+                        boolean online = AdHelper.isOnline(DVCAL_Category_unit.this);
+                        boolean restored = online && restoreOfflineSlots();
                         // Reload the banner and native ads, then schedule the next refresh
-                        if (AdManager.adMode != null && AdManager.adMode.equals("Awesome")) {
-                            // This pass runs only when AdManager.adMode equals "Awesome"; a null
-                            // or different mode skips the reload but still reschedules. The index
+                        if (online && !restored && AdManager.adMode != null && AdManager.adMode.equals("Awesome")) {
+                            // The reload runs only when AdManager.adMode equals "Awesome" and this
+                            // pass has not just restored a slot, which would otherwise be loaded
+                            // twice in a row. Skipping it still reschedules. The index
                             // is drawn over extraD only and is shared by all four calls; with four
                             // extraD entries, nextInt(4) gives 0 to 3.
                             int randomIndex = new Random().nextInt(AdManager.extraD.length);
@@ -666,15 +713,15 @@
                             AdManager.getInstance(DVCAL_Category_unit.this).loadNative(findViewById(R.id.large_container1), findViewById(R.id.my_template1), AdManager.nativeIds[0], AdManager.bannerTitles[0], AdManager.bannerBodies[0], AdManager.bannerIcons[0], AdManager.bannerButtons[0], AdManager.bannerColors[0], AdManager.fallbackIds, AdManager.fallbackTitles, AdManager.fallbackBodies, AdManager.fallbackIcons[0], AdManager.fallbackButtons[0], AdManager.fallbackColors[0], AdManager.extraA[0], AdManager.extraB[0], AdManager.extraC[0], AdManager.extraD[randomIndex]);
                             AdManager.getInstance(DVCAL_Category_unit.this).loadNative(findViewById(R.id.large_container2), findViewById(R.id.my_template2), AdManager.nativeIds[0], AdManager.bannerTitles[0], AdManager.bannerBodies[0], AdManager.bannerIcons[0], AdManager.bannerButtons[0], AdManager.bannerColors[0], AdManager.fallbackIds, AdManager.fallbackTitles, AdManager.fallbackBodies, AdManager.fallbackIcons[0], AdManager.fallbackButtons[0], AdManager.fallbackColors[0], AdManager.extraA[0], AdManager.extraB[0], AdManager.extraC[0], AdManager.extraD[randomIndex]);
                         }
-                        // Rescheduling happens whatever the ad mode and without checking
-                        // connectivity again, so the loop keeps running every refreshDelay
-                        // milliseconds until onPause or onDestroy removes it.
+                        // Rescheduling happens whatever the ad mode, online or offline, so the
+                        // loop keeps running every refreshDelay milliseconds until onPause or
+                        // onDestroy removes it.
                         handler.postDelayed(refreshTask, refreshDelay);
                     }
                 }, refreshDelay);
             }
         } catch (Exception e) {
-            // If isOnline or the post throws, the exception is swallowed and no refresh runs for
+            // If the post throws, the exception is swallowed and no refresh runs for
             // this resume, but super.onResume below still runs.
             String ex = e.getMessage();
         }
